The guid the statistics SDK obtains from the server is refreshed on a fixed one-week schedule, and a host app cannot change that. An app that wants fresher or rarer guid posts has no way to say so. It also cannot force a refresh ahead of schedule, for example after a reset. Nor can it find out when the last successful post happened.

The refresh interval should be adjustable per process, with one week staying the default. Apps should be able to request an early refresh and read the last post time.

If the device clock has been set back behind the stored post time, a refresh should be due immediately rather than stalling.

Today getGUID decides whether to contact the server using two things: whether a guid is cached, and the elapsed time since the stored POST_GUID_TIME. It computes l as the current time minus the stored value, defaulting to 0. It posts when the cached guid is empty or when l is at least TIMESTAMP_OF_A_WEEK. That constant is the only knob, and it is a private static final. The whole policy is therefore frozen at 604,800,000 ms for every app that embeds the SDK.

The need follows directly from that. An app that ships the SDK cannot ask for a shorter window, such as a daily refresh. It also cannot ask for a longer one to cut down on requests. There is no way to say "post on the next call" other than clearing all of the app's data. That would also wipe the persisted device id and MAC address.

The same comparison has a quieter flaw. If the user moves the device clock backwards, the stored post time can lie in the future. Then l is negative, and "l >= TIMESTAMP_OF_A_WEEK" stays false until the clock has caught up with the stored time and a whole further week has passed. Suppose the stored time is two days ahead. l starts at -172,800,000, and no refresh happens for nine days of wall-clock time. Since I am giving apps control over the refresh timing, a timing rule that can silently stall belongs to the same piece of work.

I want a per-instance interval field that starts at TIMESTAMP_OF_A_WEEK, together with a public getter and setter. The class is a process-wide singleton obtained through getInstance. Every caller, including the event-building code that calls getGUID with the hashed MAC, device id and IMEI, shares the one object. Setting the interval once at startup therefore affects every later guid decision in the process. The field should be volatile. The background Wi-Fi thread shows this instance is already touched from more than one thread, and getGUID may well run off the thread that configured the SDK.

I considered persisting the interval in the preference file next to the guid. I decided against that. The interval is configuration that the host app owns, much like the channel name that setAppChannelName sets in memory on each start. Persisting it would mean a removed setter call keeps affecting behaviour on later runs. Keeping it in memory means each start begins with one week until the app says otherwise. That is the least surprising rule, and it leaves the stored format untouched: the guid and postGuidTime keys and their types stay as they are.

For the setter's edge cases, zero or a negative value would make every getGUID call post to the server, which is never what anyone wants from a statistics SDK. I treat any value that is not positive as a request for the default. The setter logs through LogUtil.i with KSOStat.TAG, the same way the class reports other fallbacks, and restores TIMESTAMP_OF_A_WEEK. Very large values are accepted as they are. With a huge interval, the only things that trigger a post are an empty cache, an explicit refresh request or a clock that went backwards.

For forcing a refresh, the cleanest lever is already in the code. When POST_GUID_TIME is absent, getLong returns 0, so l becomes the full current time and is certainly past any sane interval. A requestGuidRefresh method therefore only needs to remove that one key. It deliberately keeps the cached guid. The existing fallback in getGUID returns the old guid when the post fails and leaves the timestamp alone. With the key still missing after a failed post, the next call retries, which is exactly the retry behaviour the current comments describe. Clearing the guid too would lose that safety net and could make getGUID return an empty string after a network failure.

One limit stays in place and is worth stating. getGUID still returns "" without posting when all three identifiers are empty, even after a refresh request. The request only makes a post due; it does not bypass the identifier check.

A read-only getLastGuidPostTime rounds this out. An app that tunes the interval can see when the last successful post happened, without reaching into the SDK's private preference file by name. It reads the same SP_STATISTICS file and key. It returns 0 when nothing is stored, which covers both "never posted" and "refresh requested". It is wrapped in the same catch-and-print pattern as the MAC getters, so a failure reading preferences gives 0 rather than an exception.

Inside getGUID, the elapsed-time computation splits into the stored time and the difference. The condition becomes: empty guid, or l below zero, or l at least the current interval. I read the volatile field once into a local, so a setter call from another thread cannot change the threshold partway through the decision. The rest of the method stays as it is. The post, the fallback to cachedGuid and the paired write of guid and currentTimestamp are unchanged, so a successful post still restarts the window from the moment of that post.

Two examples show the difference. Take a guid posted three days ago, so l is 259,200,000. Under the present lines it comes back from preferences. Under the new lines with the default interval it also comes back from preferences. But after setGuidRefreshInterval(86,400,000) it is refreshed, because 259,200,000 is at least 86,400,000. Now take a guid whose stored post time is two days in the future. The present lines return the cached guid and keep doing so for nine days. The new lines post immediately because l is negative. If that post succeeds, the stored time is rewritten to the real current time, which ends the stall.

Several comments describe the week as fixed and need mending. The TIMESTAMP_OF_A_WEEK comment should say that it is now the default and the fallback for values that are not positive. The POST_GUID_TIME comment should mention that requestGuidRefresh removes the key. The comment block above the condition in getGUID should describe the configurable interval and the backwards-clock case, with the week example still valid under the default. The comment on the successful-post write should speak of the refresh window instead of the one-week window. The getGUID Javadoc and the class header each get a short note that the interval is adjustable and that an early refresh can be requested.

Callers keep working unchanged. getGUID keeps its signature and return values, and with no setter call the only behavioural difference is the negative-elapsed case. The getInstance, getDeviceID and MAC paths are not touched. The new methods are purely additive.

A test should pin down several things. With no configuration, a guid stored three days ago is returned without a post, and one stored eight days ago triggers a post. After setting a one-day interval, the three-day-old guid triggers a post. Setting 0 or -1 makes getGuidRefreshInterval report 604,800,000. After requestGuidRefresh, getLastGuidPostTime is 0 and the next getGUID posts, while a failing post still returns the previously cached guid. A stored post time ahead of the current time makes getGUID post.

@@ -5,7 +5,9 @@
  * identifiers (device id, MAC address, guid and the guid post time) are persisted in one private
  * SharedPreferences file so they survive restarts. getGUID, getUUIDByType and getNetType are the
  * composite paths: each chains the simpler getters, the preference file and, for MAC and guid, the
- * Wi-Fi service or an HTTP POST.
+ * Wi-Fi service or an HTTP POST. The guid is re-posted once its refresh interval has passed; the
+ * interval defaults to one week, can be changed for the running process, and an early refresh can
+ * be requested.
  */
 package com.velberia.KSO.stat.Utils;
 
@@ -77,11 +79,14 @@
 
     /**
      * Preference key for the millisecond time of the last successful guid post, read by getGUID to
-     * decide when a refresh is due.
+     * decide when a refresh is due and removed by requestGuidRefresh to make the next one due at
+     * once.
      */
     private static final String POST_GUID_TIME = "postGuidTime";
     private static final String SP_STATISTICS = "xieyi";
     /**
+     * Default guid refresh interval: guidRefreshInterval starts from it and setGuidRefreshInterval
+     * falls back to it for values that are not positive.
      * 7*24*3600 stays in int range (604800) before the multiplication by 1000L widens it to long,
      * giving 604,800,000 ms with no overflow.
      */
@@ -95,6 +100,11 @@
      * Zero means not read yet; getAndroidSdkVersion fills it on first use.
      */
     private int androidSdkVersion;
+    /**
+     * Minimum time in milliseconds between two guid posts. Starts at one week and is changed through
+     * setGuidRefreshInterval; volatile because the singleton is shared across threads.
+     */
+    private volatile long guidRefreshInterval = TIMESTAMP_OF_A_WEEK;
     private String mAppChannelName = "";
     private String mAppVersionName = "";
     private Context mContext;
@@ -606,6 +616,8 @@
 
     /**
      * 获取GUID
+     * <p>
+     * 缓存的GUID超过刷新间隔（默认一周，见setGuidRefreshInterval）或调用requestGuidRefresh后，会重新向服务器请求。
      *
      * @param macID 硬件mac地址
      * @param androidId 设备ID
@@ -624,13 +636,18 @@
             long currentTimestamp = System.currentTimeMillis();
             SharedPreferences sharedPreferences = this.mContext.getSharedPreferences(SP_STATISTICS, Context.MODE_PRIVATE);
             guid = sharedPreferences.getString(DEVICE_GUID, null);
-            // Elapsed time since the last successful post; with no stored time the default 0 makes
-            // it the full current time, so a refresh is due.
-            long l = currentTimestamp - sharedPreferences.getLong(POST_GUID_TIME, 0L);
-            // A post happens when no guid is cached or at least a week has passed, e.g. a guid
-            // posted 8 days ago is refreshed while one from 3 days ago is returned from
-            // preferences.
-            if ((TextUtils.isEmpty(guid)) || (l >= TIMESTAMP_OF_A_WEEK)) {
+            // Elapsed time since the last successful post; with no stored time (never posted, or
+            // cleared by requestGuidRefresh) the default 0 makes it the full current time, so a
+            // refresh is due.
+            long lastPostTime = sharedPreferences.getLong(POST_GUID_TIME, 0L);
+            long l = currentTimestamp - lastPostTime;
+            // A post happens when no guid is cached, when at least the refresh interval has passed,
+            // or when the stored post time lies in the future because the clock was set back.
+            // With the default week, a guid posted 8 days ago is refreshed while one from 3 days
+            // ago is returned from preferences. The interval is read once so a concurrent setter
+            // call cannot change it midway.
+            long refreshInterval = this.guidRefreshInterval;
+            if ((TextUtils.isEmpty(guid)) || (l < 0L) || (l >= refreshInterval)) {
                 String cachedGuid = guid;
                 guid = postGuid(macID, androidId, imei);
                 // When the post fails but a guid was cached, the old guid is returned and the
@@ -640,7 +657,7 @@
                 } else if (!guid.isEmpty()) {
                     Editor editor = sharedPreferences.edit();
                     editor.putString(DEVICE_GUID, guid);
-                    // The guid and its post time are written together, restarting the one-week
+                    // The guid and its post time are written together, restarting the refresh
                     // window only after a successful post.
                     editor.putLong(POST_GUID_TIME, currentTimestamp);
                     editor.commit();
@@ -648,6 +665,60 @@
             }
         }
         return guid;
+    }
+
+    /**
+     * 获取GUID刷新间隔
+     *
+     * @return 两次向服务器请求guid之间的最短间隔，单位毫秒
+     */
+    public long getGuidRefreshInterval() {
+        return this.guidRefreshInterval;
+    }
+
+    /**
+     * 设置GUID刷新间隔
+     *
+     * @param intervalMillis 两次向服务器请求guid之间的最短间隔，单位毫秒；小于等于0时恢复默认的一周
+     */
+    public void setGuidRefreshInterval(long intervalMillis) {
+        // The interval lives only in this process-wide instance and is not persisted, so every
+        // start begins with one week until the host app sets it again. Zero or negative values
+        // would make every getGUID call post, so they restore the default instead.
+        if (intervalMillis <= 0L) {
+            LogUtil.i(KSOStat.TAG, "Guid refresh interval must be positive, use the default of one week");
+            this.guidRefreshInterval = TIMESTAMP_OF_A_WEEK;
+        } else {
+            this.guidRefreshInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * 获取上次成功请求guid的时间
+     *
+     * @return 上次成功请求guid的毫秒时间，从未成功或已请求刷新时返回0
+     */
+    public long getLastGuidPostTime() {
+        try {
+            SharedPreferences sharedPreferences = this.mContext.getSharedPreferences(SP_STATISTICS, Context.MODE_PRIVATE);
+            return sharedPreferences.getLong(POST_GUID_TIME, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * 请求在下一次获取GUID时重新向服务器请求
+     */
+    public void requestGuidRefresh() {
+        // Only the post time is removed; the cached guid stays, so if the next post fails getGUID
+        // still returns the old guid and keeps retrying on later calls. getGUID still skips the
+        // post when all three identifiers are empty.
+        SharedPreferences sharedPreferences = this.mContext.getSharedPreferences(SP_STATISTICS, Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.remove(POST_GUID_TIME);
+        editor.commit();
     }
 
     /**
